QQ login only ever reports success to the web page. When the user cancels the QQ authorisation screen, when the SDK returns an error, or when it comes back with an empty response, nothing reaches the page beyond a log line, so the page has no way to reset its login button or show a message. Worse, if the response lacks the openid or access token, the page is still told the login succeeded, with an empty string as the result. The page should hear about cancels and failures separately, with the error code and detail for failures, and a login without credentials should be reported as a failure.

Today the helper's listener is a small class, `QqLoginListener`, that implements the QQ `IUiListener`. Its `onComplete` checks that the result is non-null and non-empty, then hands the `JSONObject` to the overridable `onLogin`. The anonymous subclass stored in `loginListener` overrides `onLogin`, builds a result string from `openid` and `access_token`, and pushes it into the web page through `webView.callHandler("qqLoginSuccess", ...)`. `onCancel` and `onError` only call `Log.i`. So do the two early returns in `onComplete`. The page is left waiting forever in all of those cases.

There is also a quieter flaw in the success path. `result` starts as an empty string and is only set inside the `try`. If `getString` throws a `JSONException` because a key is missing, the stack trace is printed and execution falls through to `callHandler("qqLoginSuccess", "")`. The page is told the login worked but receives nothing it can use as a credential. That is a failure and should be reported as one.

The listener class already has the right shape for the fix. `onLogin` is an empty protected hook that the anonymous subclass fills in. I will add two sibling hooks with empty bodies: `onLoginCancel()` and `onLoginError(int code, String message)`. The base class calls them from the places that currently only log. `onCancel` calls `onLoginCancel` after its log line. `onError` passes `uiError.errorCode` and `uiError.errorDetail`; the detail is what the existing log already prints. The two "empty response" branches in `onComplete` call `onLoginError(-1, ...)` with a short message before returning. The log lines stay as they are. The base class still knows nothing about the web view, which keeps the split that exists now: the listener class interprets SDK callbacks, and the anonymous subclass talks to the page.

An alternative is to call `webView.callHandler` directly inside `onCancel` and `onError` in the base class. That would mix page plumbing into a class that is currently pure SDK glue, and it would put three near-identical anonymous `CallBackFunction` blocks in the file. Instead, I will move the existing `callHandler` call into a private method on the helper, `notifyWebView(handlerName, payload)`. It keeps the same `CallBackFunction` that logs the page's reply through `DebugLog`. The success path, the cancel path and the error path all go through it. Since `loginListener` is an anonymous inner class of the helper, it can call that private method and reach `context` just as it does today.

For the page side I need new handler names next to `qqLoginSuccess`. I will use `qqLoginCancel`, with an empty payload, and `qqLoginFail`, with a small JSON object carrying `code` and `message`. These names are additions. `qqLoginSuccess` keeps its name and its exact result format of openid followed by access token and the `bearqqandroid` suffix, so a page that only listens for success behaves as before on a normal login. A page that has not registered the new handlers will probably just ignore those calls; the JS bridge normally drops messages for unknown handler names, but that should be checked against the page once it is wired up.

The failure payload is built with `JSONObject.put`, which declares `JSONException`. I catch it the same way the file already catches that exception elsewhere, by printing the stack trace. In practice `put` with a string key and an int or string value does not throw. The message can be null if the SDK leaves `errorDetail` unset, so I substitute an empty string. That keeps the key present in the JSON instead of silently dropping it, which is what `put` does with a null value.

The success path changes shape slightly. `openId` and `accessToken` become locals declared before the `try`. If either lookup throws, the listener logs through `DebugLog`, calls `onLoginError(-1, "missing openid or access_token")`, and returns. The success result is built only when both values are present. The early return matters: without it the code would again fall through to a success call.

Two examples make the difference concrete. First, the SDK completes with `{"openid":"A1","access_token":"T9"}`. Now and after the change, the page receives `qqLoginSuccess` with `A1T9bearqqandroid`. Second, it completes with `{"openid":"A1"}` and no token. Today the page receives `qqLoginSuccess` with an empty string. After the change it receives `qqLoginFail` with `{"code":-1,"message":"missing openid or access_token"}`, and there is no success call. A user pressing back on the authorisation screen triggers `onCancel`: today that is only a log line, and afterwards the page also receives `qqLoginCancel`.

Other parts of the flow stay as they are. `init` still creates the Tencent instance and publishes `loginListener` on the activity as `tencentAuth`, which the activity probably forwards activity results to. The added behaviour therefore reaches results delivered through that route as well. `login()` is untouched, and `MainActivity` keeps constructing the helper, calling `init()` and calling `login()` exactly as it does. No public names change, the new hooks are protected with empty defaults, and `notifyWebView` is private. The cast `(JSONObject) jsonObject` in `onComplete` is not touched; this change is about reporting outcomes, not about hardening the SDK contract.

A test with a stubbed web view should pin down the following. A complete response produces exactly one `qqLoginSuccess` call with the concatenated string. A response missing either key produces one `qqLoginFail` call with code -1 and no success call. A null response and an empty `JSONObject` each produce `qqLoginFail` with code -1. `onCancel` produces `qqLoginCancel`. `onError` with a given code and detail produces a failure payload whose `code` and `message` match, including an empty `message` when the detail is null.

@@ -21,24 +21,41 @@
         @Override
         protected void onLogin(JSONObject data) {
             Log.i("demoapp", "doComplete: QQ Login. data = " + data.toString());
-            String result = "";
+            String openId;
+            String accessToken;
             try {
-                String openId = data.getString("openid");
-                String accessToken = data.getString("access_token");
-                result = openId + "" + accessToken + "bearqqandroid";
+                openId = data.getString("openid");
+                accessToken = data.getString("access_token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                DebugLog.log("qq login result missing openid or access_token");
+                onLoginError(-1, "missing openid or access_token");
+                return;
+            }
+            String result = openId + "" + accessToken + "bearqqandroid";
+            DebugLog.log("qq login result:" + result);
+
+            notifyWebView("qqLoginSuccess", result);
+
+        }
+
+        @Override
+        protected void onLoginCancel() {
+            DebugLog.log("qq login cancelled");
+            notifyWebView("qqLoginCancel", "");
+        }
+
+        @Override
+        protected void onLoginError(int code, String message) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("code", code);
+                error.put("message", message == null ? "" : message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            DebugLog.log("qq login result:" + result);
-
-            ((MainActivity) context).webView.callHandler("qqLoginSuccess", result, new CallBackFunction() {
-
-                @Override
-                public void onCallBack(String data) {
-                    DebugLog.log(data);
-                }
-            });
-
+            DebugLog.log("qq login error:" + error.toString());
+            notifyWebView("qqLoginFail", error.toString());
         }
 
     };
@@ -58,31 +75,53 @@
         tencentApi.login((MainActivity) context, "", loginListener);
     }
 
+    private void notifyWebView(String handlerName, String payload) {
+        ((MainActivity) context).webView.callHandler(handlerName, payload, new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+                DebugLog.log(data);
+            }
+        });
+    }
+
     class QqLoginListener implements IUiListener {
 
         protected void onLogin(JSONObject data) {
 
         }
 
+        protected void onLoginCancel() {
+
+        }
+
+        protected void onLoginError(int code, String message) {
+
+        }
+
         @Override
         public void onCancel() {
             Log.i("demoapp", "onCancel: QQ Login.");
+            onLoginCancel();
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.i("demoapp", "onError: QQ Login - " + uiError.errorDetail);
+            onLoginError(uiError.errorCode, uiError.errorDetail);
         }
 
         @Override
         public void onComplete(Object jsonObject) {
             if (jsonObject == null) {
                 Log.i("demoapp", "onComplete: QQ Login 返回为空, 登录失败");
+                onLoginError(-1, "empty login response");
                 return;
             }
             JSONObject loginDataJsonObject = (JSONObject) jsonObject;
             if (null != loginDataJsonObject && loginDataJsonObject.length() == 0) {
                 Log.i("demoapp", "onComplete: QQ Login 返回为空, 登录失败");
+                onLoginError(-1, "empty login response");
                 return;
             }
             Log.i("demoapp", "onComplete: QQ Login 登录成功");
